The wallet screen offers no way to get fresh data while it stays open. The balance loads once on entry, and records reload only when a different tab is chosen, so anyone waiting for a withdrawal or income entry has to leave the page and come back. Let users pull the list down to reload both the balance and the current tab's records, with a visible progress indicator. The refresh must not collide with loading of further pages, must follow the tab if it changes midway, and its indicator must not spin forever when a request never finishes.

Today this page has two triggers for loading fresh data. The balance comes from `LaunchedEffect(Unit) { reWordVm.loadBalance { } }`, which runs once per entry into composition. The first page of records comes from the effect keyed on `state.selectIndex`, which runs on first composition and then only when that index changes. Nothing else in these effects asks for the balance again, and the end-of-list effect only ever asks for older records.

So a user who stays on the page sees data that ages. If a withdrawal settles a minute after entry, the card keeps the old balance and the list lacks the new bill. Switching to another tab and back reloads the records but still leaves the balance alone. A wallet is a place where people wait for a number to change, and the gesture they will try first is pulling the list down. At the moment that gesture does nothing, because the `LazyColumn` sits in a plain `Column`.

Material 3 already supplies `PullToRefreshBox`, and the page already uses Material 3 for its `Scaffold`. The `Column` has the `LazyColumn` as its only child, so it does no real layout work beyond applying `innerPadding`. I can put the pull container exactly where the `Column` is and give it the same padding, and the rows keep their order. I also give the `LazyColumn` `fillMaxSize()`, so that a pull starting in the blank area under a short list is picked up too. The component is still marked experimental, so `MyWalletPage` needs the opt-in, and the project's Material 3 version has to be recent enough to include it, which still has to be checked.

The obvious shortcut is to bind the indicator to `state.isRefreshing`. I decide against it because that flag is probably also set while a tab change loads its first page, and the pull indicator would then drop down on every tab tap. It also says nothing about the balance request. I keep a local `isPullRefreshing` instead, which is set only by the gesture and cleared when the refresh is over. Tab changes made without a pull therefore look as they do now.

The refresh itself belongs in an effect rather than in the `onRefresh` callback, because it has to wait for things. `refreshWallet` starts `loadBalance` and `loadRecords`, and each completion callback completes a `CompletableDeferred`. It returns once both are complete. Both methods are already called with trailing lambdas on this page, so the call shape is not new. Omitting `lastTime` is what the tab effect already does to get the first page, so the refresh asks for the same thing.

The part that needs the most care is paging. Suppose a page request is in flight, so `state.isLoadingMore` is true, and the user pulls. If the refresh started at once, the older page could arrive after the fresh first page and be appended to a list that it does not continue. The effect therefore first waits until both `state.isRefreshing` and `state.isLoadingMore` are false, and only then starts its two requests. Because `state` is a delegated read of Compose state, `snapshotFlow` sees those flags change while the effect is suspended.

That wait opens a second gap, which the paging effect has to close. The moment `isLoadingMore` turns false, the paging effect restarts, since that flag is one of its keys. With a short list the footer is still visible, so under the present condition it would immediately request another page just as the waiting refresh begins. I add `!isPullRefreshing` to the condition, and I also add `isPullRefreshing` to the keys. The key matters because `snapshotFlow` emits only when its value changes. Without it, a footer that stays visible throughout the refresh might not be checked again when the refresh ends.

Take concrete values: `hasMore` is true, the footer is visible, `isLoadingMore` is true, and the user pulls. Under the present lines the pull has no effect, and when the page arrives the condition becomes true and another page is requested from the last bill's `createTime`. Under the new lines `isPullRefreshing` is true, so the paging condition stays false when the page arrives. The pull effect sees both flags false and reloads the balance and the first page. When both report completion, `isPullRefreshing` returns to false and the paging effect restarts with the current state.

A tab change during a pull is the other case worth settling. If the user pulls on tab 0 and then taps tab 2, the tab effect loads type -1 while the refresh for type 0 may still be running. I key the pull effect on `state.selectIndex` as well, so it restarts, waits for the loading flags again and then reloads with type -1. The last records request issued is then for the tab on screen. This can fetch the new tab twice, and the balance as well, which I accept for a rare sequence. Whether a late response for an older type can still overwrite the list depends on the view model, and that should be checked there.

The pull is a third place that needs the tab-to-type mapping. The mapping is already written out twice, and a comment in the paging effect warns that the two copies must stay identical. Adding a third copy would make that worse, so I move it into `recordTypeOf` and use it in all three places. The results do not change: index 1 gives 1, index 2 gives -1 and anything else gives 0. For example, with `selectIndex` equal to 2, the tab effect, the next-page request and the pull all ask for type -1. The warning comment is then no longer needed, so a short note on the shared function takes its place.

I cannot assume that the completion callbacks run on every failure path. If one of them is skipped when a request fails, waiting without a limit would leave the indicator spinning and, because of the new guard, paging blocked for as long as the page is open. The whole wait therefore runs inside `withTimeoutOrNull` with a limit of 15 seconds. The limit also covers the wait for an earlier load, so in that case a pull can end without sending its requests, and the user can pull again. When the timeout fires, only the waiting stops. A callback that arrives later completes a deferred that nobody reads, which is harmless.

The entry behaviour stays as it is. The balance effect remains keyed on `Unit`, and the first records request still comes from the tab effect. On first composition the pull effect starts, finds `isPullRefreshing` false and returns at once, so opening the page sends no additional requests. Leaving the page during a refresh cancels the effect, and `isPullRefreshing` goes away with the composition.

A Compose UI test with a controllable view model should pin down a few things. A pull on the idle page must cause one more balance request and one more first-page request, with type 0 on the first tab and -1 on the third. A pull while `isLoadingMore` is true must send nothing until that flag clears, and no next-page request may go out until the refresh is over. A test should also advance the clock past 15 seconds with callbacks that never run, and check that the indicator disappears and that paging works again.

It is also worth testing the tab change midway, with the expectation that the last records request carries the new tab's type. For `recordTypeOf`, checking indexes 0, 1 and 2 is enough, because everything else falls into the same branch as 0. The comment at the top describes when the balance and the records load, so I update it to include the pull and the additional condition on paging.

@@ -1,16 +1,17 @@
 /*
  * Builds the wallet screen from WalletViewModel state: a balance card, a sticky row of three
- * filter tabs, a list of month headers and bills, and a footer row. The balance loads once on
- * entry. Records reload whenever the selected tab changes. When the last row becomes visible, the
- * next page is requested using the last bill's createTime as a cursor, but only while the refresh,
- * loading and hasMore flags allow it. Tapping a bill stores it in the view model, then navigates
- * according to its bizType.
+ * filter tabs, a list of month headers and bills, and a footer row. The balance loads on entry, and
+ * records reload whenever the selected tab changes. Pulling the list down reloads both the balance
+ * and the first page of the selected tab. When the last row becomes visible, the next page is
+ * requested using the last bill's createTime as a cursor, but only while the refresh, loading and
+ * hasMore flags allow it and no pull refresh is in progress. Tapping a bill stores it in the view
+ * model, then navigates according to its bizType.
  */
 package com.zalnelix.ui.wallet
 
 import account.BillItem
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +44,34 @@
 import com.zalnelix.ui.creator.viewModel.WalletViewModel
 import com.zalnelix.ui.creator.WalletCard
 import com.zalnelix.ui.profile.BitEqualWidthTabs
-
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a pull refresh may stay active. It keeps the indicator from spinning forever, and
+// paging from staying blocked, when a request never reports completion.
+private const val PULL_REFRESH_TIMEOUT_MS = 15_000L
+
+// 标签下标转为查询类型：全部 0，收入 1，支出 -1
+// Shared by the tab, paging and pull refresh requests, so that all of them use the same filter.
+private fun recordTypeOf(selectIndex: Int): Int = when (selectIndex) {
+    1 -> 1
+    2 -> -1
+    else -> 0
+}
+
+// Reloads the balance and the first page of records side by side, and returns once both requests
+// have reported completion.
+private suspend fun refreshWallet(viewModel: WalletViewModel, type: Int) {
+    val balanceDone = CompletableDeferred<Unit>()
+    val recordsDone = CompletableDeferred<Unit>()
+    viewModel.loadBalance { balanceDone.complete(Unit) }
+    viewModel.loadRecords(type = type) { recordsDone.complete(Unit) }
+    balanceDone.await()
+    recordsDone.await()
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyWalletPage(
     navController: AppRouteActions,
@@ -54,6 +87,10 @@
 
     val listState = rememberLazyListState()
 
+    // True from the pull gesture until the refresh it started is over. It is separate from
+    // state.isRefreshing so that only a pull shows the pull indicator.
+    var isPullRefreshing by remember { mutableStateOf(false) }
+
     // Keyed on Unit, so this runs once per entry into composition; the completion callback is left
     // empty.
     LaunchedEffect(Unit) { reWordVm.loadBalance { } }
@@ -61,13 +98,20 @@
     // Also runs on first composition, so the "all" list loads without a tab tap; each later tab
     // change cancels this effect and restarts it.
     LaunchedEffect(state.selectIndex) {
-        // 标签下标转为查询类型：全部 0，收入 1，支出 -1
-        val type = when (state.selectIndex) {
-            1 -> 1
-            2 -> -1
-            else -> 0
+        reWordVm.loadRecords(type = recordTypeOf(state.selectIndex))
+    }
+
+    // 下拉刷新：重新加载余额和当前标签的第一页
+    // Also keyed on the tab, so changing it during a pull restarts the refresh with the new type.
+    LaunchedEffect(isPullRefreshing, state.selectIndex) {
+        if (!isPullRefreshing) return@LaunchedEffect
+        withTimeoutOrNull(PULL_REFRESH_TIMEOUT_MS) {
+            // A page that is still loading belongs to the old list. Let it finish first, so that it
+            // is not appended to the refreshed one.
+            snapshotFlow { state.isRefreshing || state.isLoadingMore }.first { !it }
+            refreshWallet(reWordVm, recordTypeOf(state.selectIndex))
         }
-        reWordVm.loadRecords(type = type)
+        isPullRefreshing = false
     }
 
     // Restarting on these flags makes snapshotFlow emit its current value again. Finishing a load
@@ -76,6 +120,7 @@
     LaunchedEffect(
         listState,
         state.hasMore,
+        isPullRefreshing,
         state.isRefreshing,
         state.isLoadingMore
     ) {
@@ -88,7 +133,10 @@
             layoutInfo.visibleItemsInfo.isNotEmpty() &&
                     layoutInfo.visibleItemsInfo.last().index == layoutInfo.totalItemsCount - 1
         }.collect { isAtEnd ->
-            if (isAtEnd && !state.isRefreshing && !state.isLoadingMore && state.hasMore) {
+            // A pull refresh may still be waiting for the current page to finish. Requesting
+            // another page at that point would race with the refresh.
+            val isIdle = !isPullRefreshing && !state.isRefreshing && !state.isLoadingMore
+            if (isAtEnd && isIdle && state.hasMore) {
                 // setReady is set true before the page request and reset to false only in the
                 // request's completion callback.
                 reWordVm.setReady(true)
@@ -97,10 +145,10 @@
                 // If the list is empty or ends with a MonthHeader, there is no cursor, so no page
                 // is requested.
                 if (lastItem is BillItem.BillDto) {
-                    // The tab-to-type mapping repeats the one in the selectIndex effect; the two
-                    // must stay identical, or later pages will use a different filter from the
-                    // first.
-                    reWordVm.loadRecords(lastTime = lastItem.createTime, type = when (state.selectIndex) { 1 -> 1; 2 -> -1; else -> 0 }) {
+                    reWordVm.loadRecords(
+                        lastTime = lastItem.createTime,
+                        type = recordTypeOf(state.selectIndex)
+                    ) {
                         reWordVm.setReady(false)
                     }
                 }
@@ -119,12 +167,18 @@
             )
         },
         content = { innerPadding ->
-            Column(
+            PullToRefreshBox(
+                isRefreshing = isPullRefreshing,
+                onRefresh = { isPullRefreshing = true },
                 modifier = Modifier.padding(innerPadding)
             ) {
                 // Row order is card, sticky tabs, bills, footer. The end-of-list check depends on
-                // the footer being the final item.
-                LazyColumn(state = listState) {
+                // the footer being the final item. The list fills the page so that a pull can also
+                // start in the blank area below a short list.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState
+                ) {
                     // 1. 顶部钱包信息（不吸顶，随列表滚动）
                     item {
                         WalletCard(state.balance, withdrawCashTap = {
